Once a remote charge is armed, right-clicking that same block with the trigger item only repeats the "only one charge" message. Players cannot take back a charge they have placed, and the items they paid stay spent. Right-clicking the armed charge itself should disarm it and refund the required items.

In the RIGHT_CLICK_BLOCK branch, an armed charge whose remembered block in c4_bloc still has the bomb material always gets the c4_only1C4 message and a return. That happens even when the clicked block is the charge itself. The only ways to clear c4_bloc are to detonate it, to break the block, or to fail a payment. The cost parsed from c4_required is never given back. So there is no clean way to undo a placement.

The simplest fit is to reuse the path that already runs in this case. The armed check stays. Inside it, I compare event.getClickedBlock().getLocation() with c4_bloc. Both come from a clicked block's getLocation(), so Location.equals matches on world and block coordinates. On a match I refund the cost, send the existing c4_defused message, clear c4_bloc and return. A click on any other bomb-material block still gets c4_only1C4. Reusing an existing message key means messages.yml needs no new entry. A new key would show the "Could not loaded!" fallback on installs whose messages.yml lacks it.

The refund needs material and anzahl, which are parsed further down, after the armed check. I move that parsing above the check so the two paths share it and nothing is duplicated. The one side effect is that a malformed required_item now throws before the only1C4 message, where that path used to send the message without parsing anything. It already throws on the placement path, which can never succeed with it. Inventory.addItem returns what did not fit. I drop those leftovers at the player's location with world.dropItemNaturally, so a full inventory loses nothing. The refund goes to whoever disarms the charge. That player already has to pass the c4 permission check, and the charge slot is shared by every player anyway.

Example with required_item "TNT:10": today, right-clicking the armed lever at c4_bloc with the trigger gives c4_only1C4 and the charge stays armed. With the change, the player gets 10 TNT back, sees c4_defused, and c4_bloc becomes null, so a later left click in the air gives c4_noactiv. Right-clicking a different lever while armed still gives c4_only1C4. A test should cover both of these cases, plus a full inventory where the refund is dropped on the ground.

@@ -142,14 +142,31 @@
 				
 				if(action.equalsIgnoreCase("RIGHT_CLICK_BLOCK") && mat.equalsIgnoreCase(c4_auslöser) && c4_bmat.equalsIgnoreCase(c4_material))
 				{
+					//Angegebenen block aus Config ausschneiden
+					String material = c4_required.toUpperCase().substring(0, c4_required.indexOf(":"));
+					// c4_required has the form MATERIAL:COUNT, so "TNT:10" yields material "TNT"
+					// and anzahl 10.
+					Integer anzahl = Integer.valueOf(c4_required.substring(c4_required.indexOf(":")+1));
+					
 					//Prüfen ob schon benutze
 					if(c4_bloc != null)
 					{
-						// If the remembered block is still the bomb material, a charge is armed
-						// and placement is refused; otherwise the block was removed and the slot
-						// is freed.
+						// If the remembered block is still the bomb material, a charge is armed:
+						// clicking the charge itself disarms it and refunds the required items,
+						// clicking any other block refuses placement. Otherwise the block was
+						// removed and the slot is freed.
 						c4_bomb = c4_bloc.getBlock().getType().toString();
 						if(c4_bomb.equalsIgnoreCase(c4_material)){
+							if(event.getClickedBlock().getLocation().equals(c4_bloc)){
+								// Items that do not fit into the inventory are dropped at the player.
+								for(ItemStack rest : player.getInventory().addItem(new ItemStack(Material.valueOf(material), anzahl)).values()){
+									world.dropItemNaturally(loc, rest);
+								}
+								player.updateInventory();
+								main.msg(player, langload("messages.c4_defused"));
+								c4_bloc = null;
+								return;
+							}
 							main.msg(player, langload("messages.c4_only1C4"));
 							return;
 						} else {
@@ -157,11 +174,6 @@
 						}
 					}
 					
-					//Angegebenen block aus Config ausschneiden
-					String material = c4_required.toUpperCase().substring(0, c4_required.indexOf(":"));
-					// c4_required has the form MATERIAL:COUNT, so "TNT:10" yields material "TNT"
-					// and anzahl 10.
-					Integer anzahl = Integer.valueOf(c4_required.substring(c4_required.indexOf(":")+1));
 					// Passes when the inventory holds at least anzahl of the material in total,
 					// across stacks.
 					if(player.getInventory().contains(Material.valueOf(material), anzahl)){
